The search results list shows every category name in one uniform style, so a user who has typed something cannot see which part of a name matches it. In a long list of similar names, that makes the right row slow to pick out.

Let the search screen tell the list what the user typed, and have each name show the matching words in bold, whatever their letter case. When that text changes, the rows already on screen should follow. Until a screen supplies any text, names must look as they do now, and tapping a row must report the same position as today.

The bind code takes the `CategoryClass` at the given position and assigns `cc.categoryName` directly to `txtCategoryNameClSearch`. The adapter receives a context, the list of categories and a callback through its constructor, and none of these carries the text the user typed. So the adapter has no way to show why a name is in the results. The need is therefore twofold: a way to hand the search text in, and a bind step that uses it.

For the way in, I prefer a public method, `highlightMatches`, over another constructor parameter. The search text changes while the adapter lives, whereas a constructor argument would fix it at creation or force the screen to build a new adapter for each search. `SearchFragment` creates the adapter with `requireContext()`, `arrayCategory` and itself, and that call keeps compiling because the constructor is untouched. The fragment still has to call the new method before anyone sees bold text. Until then the list of terms is empty and the helper returns the name it was given, so the rows look as they do at present.

I split the search text on whitespace and match each word separately instead of looking for the whole phrase. A phrase search would mark nothing in a name that holds the same words in a different order or with another word between them. Whether the search itself works word by word is something I have to check, but a name without any matching word simply stays plain, so a mismatch does no harm. Blank pieces are filtered out, which also matters for termination: an empty term would match at every index without moving forward, and the loop would never end.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. The obvious alternative is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the displayed name. Searching the original keeps each span's start and end valid for the text on screen. Each search resumes at the end of the previous match, so every occurrence of a term is marked, not only the first one.

Take a category named "Gold Rings" and the search text "gold ri". The present line shows "Gold Rings" with no emphasis, because the text never reaches the adapter. With the new code the terms are "gold" and "ri", the first gives a bold span from 0 to 4 and the second one from 5 to 7, so "Gold" and "Ri" stand out. For the name "Bananas" and the text " an ", the only term is "an", and the spans run from 1 to 3 and from 3 to 5. The letters and their case are unchanged in both names.

Some inputs deserve a closer look. A null name is returned as it is, so the view receives the same value it receives now. Two terms may overlap, as "ring" and "in" do inside "Rings". Both spans then ask for bold on the shared letters, which still renders as bold, so I see no need to merge ranges. A text made only of spaces yields no terms and therefore clears the emphasis, just like an empty string.

Rows already on screen have to be bound again when the terms change, so the method ends with `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but the list belongs to the caller, who may well have refilled it just before passing the new text. A range notification would then describe a list whose size RecyclerView has not been told about, while a full refresh is safe in that case. When the terms are equal to the current ones the method returns early, so repeated calls with the same text cause no rebinding. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tapping is not affected. The bind code still stores `position` under `R.string.search_adapter_key` right after the text is set, and styling the text does not touch that tag. A view that is bound again cannot keep old emphasis either, because its text is assigned afresh on every bind. The header comment says that `AdapterSearchTrendingList` does the same as this class, which would become too broad, so I narrow that sentence to how taps are reported.

Tests should pin down the spans for "Gold Rings" with "gold ri", for a repeated term such as "an" in "Bananas", and for a name with no match. They should also check that a blank text removes earlier emphasis, that a null name is bound without an exception, and that the position tag is the same with and without search text. A further check is that passing the same text twice notifies observers only once.

@@ -1,12 +1,19 @@
 /*
  * Lists category names from search results and reports which one was tapped. Each bind writes the
  * row position into the name view under the search_adapter_key tag. The click handler reads it
- * back and passes it to the callback with a second argument of 0. AdapterSearchTrendingList does
- * the same with its own layout but sends 1.
+ * back and passes it to the callback with a second argument of 0. AdapterSearchTrendingList
+ * reports taps the same way with its own layout but sends 1.
+ *
+ * The screen can pass the typed search text to highlightMatches; the words of that text are then
+ * shown in bold wherever they occur in a name.
  */
 package com.talvazo.androidgolkunda.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,25 @@
     private val searchlist: ArrayList<CategoryClass>,
     private var adapterItemCallback: AdapterItemTypeCallback
 ) : RecyclerView.Adapter<AdapterSearchList.AdapterViewHolder>() {
+    // Words of the current search text, never blank. While empty, names are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Shows every word of the given search text in bold in the category names, ignoring case.
+     * A blank text removes the emphasis. Rows are bound again only if the words have changed.
+     */
+    fun highlightMatches(searchText: String) {
+        val terms = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The caller owns the list and may have refilled it, so refresh everything.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_search_list, parent, false)
@@ -38,7 +64,7 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
             val cc = searchlist[position]
-            holder.txtCategoryNameClSearch.text = cc.categoryName
+            holder.txtCategoryNameClSearch.text = markMatches(cc.categoryName)
             // Stores the position under a keyed tag whose key is a resource id, so it does not
             // collide with the plain tag or other keyed tags on the same view.
             holder.txtCategoryNameClSearch.setTag(R.string.search_adapter_key,position)
@@ -54,6 +80,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, or the name itself if
+     * there is nothing to look for.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            // Search the name itself, not a lowercased copy, so the offsets fit the shown text.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),
